The Enter-key search in the EJB home panel is hard to follow. Choosing which findByPrimaryKey to call sits several try blocks deep in the key handler, and the same pair of statements that resets the search is written out in each of four failure handlers, so a later adjustment to the reset can easily miss one. Please simplify the handler so that finding the finder and resetting a failed search are each expressed in one place. This is cleanup only: the search must find the same finder, show the same results and treat each failure as it does today.

The key handler currently does two jobs at different levels of detail. It carries out a search, and in the middle of that it also works out which findByPrimaryKey the home interface declares. The lookup is a try inside a try, with a Method variable assigned from either branch, so the call that matters only comes after a reader has worked through the fallback. That nesting is the first thing I want to remove.

The second problem is the reset. Emptying the instance panel and then blanking the key field is spelled out for InvocationTargetException, IllegalAccessException, NoSuchMethodException and IllegalArgumentException. The four copies already differ in spacing, which shows how readily they drift apart. If a failed search ever needs to reset something else, all four handlers have to be found and changed together.

I will give each job a private method. One returns the finder and declares NoSuchMethodException; the other performs the reset and declares IntrospectionException, because the existing handlers rely on that exception travelling outward from showInstance. Both work on the fields the panel already holds, so neither needs parameters. Private is enough, since the only callers are in this handler, and nothing changes for the code that merely constructs the panel with a home and an administrator.

It is tempting to go further and fold the catch clauses together, or to lift the invocation handlers up beside the NoSuchMethodException one. I am leaving the nesting of the handlers alone. The invocation try sits inside the outer one, so an IllegalArgumentException raised while an InvocationTargetException is being handled still reaches the outer IllegalArgumentException clause. Flattening would lose that, and a cleanup should not quietly alter where exceptions go. Joining clauses with multi-catch would also tie the code to a newer language level, which I would have to check first, for little gain once each body is a single call.

The lookup keeps its catch of Throwable for the same reason. Narrowing it to NoSuchMethodException looks tidier, but today any failure of the first lookup leads to the second, including an error while resolving a class. The call to the new method stays within the try that handles NoSuchMethodException and IllegalArgumentException, so whatever the second lookup throws arrives at the same handlers as before.

The order inside the reset matters too. showInstance comes first, and if it throws IntrospectionException the setText after it does not run. The handlers then differ: the IllegalArgumentException one has its own inner try that swallows the failure, while the others let it escape to the enclosing code. Because the shared method only throws and never catches, each caller keeps its own policy. Catching inside it would be simpler to call but would erase that difference.

Take a home whose primary key class is java.lang.Integer and whose finder is declared as findByPrimaryKey(int). Under the present lines the lookup with Integer.class fails, and the fallback asks for whatever primitiveForWrapperArray returns for Integer, probably an array holding int.class, so the int finder is assigned to method. Under the new lines the same two lookups run in the same order and that finder is returned. Now take a search for 42 where the finder throws because no such entity exists. Today invoke raises InvocationTargetException, the panel is given null and the field goes from "42" to an empty string; the new handler makes one call that does exactly those two things.

A test should pin down the lookup with a home interface declaring the wrapper type, one declaring the primitive, and one declaring no matching finder, where the stack trace is still printed before the reset. It should also have a finder that throws, and confirm that the panel is emptied and the key field is blank afterwards. A case in which showInstance itself fails is harder to provoke, but it would guard the distinction between the handler that ignores the failure and those that pass it on.

@@ -83,20 +83,7 @@
           Object instance = null;
           try
           {
-            Method method;
-            try
-            {
-              // The first lookup wants findByPrimaryKey declared with the primary key class
-              // itself; any failure falls through to a second lookup.
-              method = metaData.getHomeInterfaceClass().getMethod( "findByPrimaryKey", new Class[] { metaData.getPrimaryKeyClass() } );
-            }
-            catch (Throwable ex)
-            {
-              // The second lookup uses the parameter types
-              // ReflectionCodeUtils.primitiveForWrapperArray returns for the key class; if it also
-              // fails, the NoSuchMethodException reaches the handler below.
-              method = metaData.getHomeInterfaceClass().getMethod( "findByPrimaryKey", ReflectionCodeUtils.primitiveForWrapperArray( metaData.getPrimaryKeyClass() ) );
-            }
+            Method method = lookupPrimaryKeyFinder();
 
             try
             {
@@ -107,13 +94,11 @@
             {
               // InvocationTargetException wraps whatever the finder threw; the panel and the field
               // are cleared so the next search starts blank.
-              instancePanel.showInstance( null );
-              primaryKeySearchTextField.setText( "" );
+              clearSearch();
             }
             catch (IllegalAccessException ex)
             {
-              instancePanel.showInstance( null );
-              primaryKeySearchTextField.setText( "" );
+              clearSearch();
             }
 
           }
@@ -121,8 +106,7 @@
           {
             ex.printStackTrace();
 
-            instancePanel.showInstance(null);
-            primaryKeySearchTextField.setText("");
+            clearSearch();
           }
           catch( IllegalArgumentException ex )
           {
@@ -130,8 +114,7 @@
             // parameter type, also clears the view; a failure of that clearing is ignored here.
             try
             {
-              instancePanel.showInstance( null );
-              primaryKeySearchTextField.setText( "" );
+              clearSearch();
             }
             catch (IntrospectionException ex2)
             {
@@ -149,6 +132,33 @@
         primaryKeySearchTextField.setText("");
       }
     }
+  }
+
+  private Method lookupPrimaryKeyFinder()
+    throws NoSuchMethodException
+  {
+    try
+    {
+      // The first lookup wants findByPrimaryKey declared with the primary key class itself; any
+      // failure falls through to a second lookup.
+      return metaData.getHomeInterfaceClass().getMethod( "findByPrimaryKey", new Class[] { metaData.getPrimaryKeyClass() } );
+    }
+    catch (Throwable ex)
+    {
+      // The second lookup uses the parameter types
+      // ReflectionCodeUtils.primitiveForWrapperArray returns for the key class.
+      return metaData.getHomeInterfaceClass().getMethod( "findByPrimaryKey", ReflectionCodeUtils.primitiveForWrapperArray( metaData.getPrimaryKeyClass() ) );
+    }
+  }
+
+  /**
+   * Empties the instance panel, then the key field; if the panel fails, the field keeps its text.
+   */
+  private void clearSearch()
+    throws IntrospectionException
+  {
+    instancePanel.showInstance( null );
+    primaryKeySearchTextField.setText( "" );
   }
 
   public void keyPressed( KeyEvent e )
